The fragment looks up the reply box by view id again every time it needs it: when the reply layer opens, when media or a saved reply goes in, and after a reply is sent. setupSwitchToChatButton is the worst case, because each network branch repeats the same lookup and the same call, and only the boolean differs. This hides the actual per-network rule and makes adding a network error-prone. Remove the duplication so that the lookup and the synchronous button update are each written once. This is a pure cleanup: nothing should change for users or callers.

The expression that finds the ReplySubview under R.id.details_reply_action_view is written out in full wherever this fragment talks to the reply box. It appears once in the ShowReplyLayerForMessage branch, four times in setupSwitchToChatButton, once each in attachMediaItem and appendSavedReply, and twice in sendReply. That is nine copies of one fact, namely which view is the reply box. If the id or the view type changes, all nine have to follow.

The repetition does the most harm in setupSwitchToChatButton. Its when has four branches, and each ends in the same four-line call to setSwitchToChat. What a reader wants from this function is the rule for each network: Twitter asks the view model, Facebook needs REPLY_WITH_FB_PM, both Instagram values need REPLY_WITH_IG_DM, and everything else gets false. At present that rule is spread between blocks that look almost the same, so a wrong action type in one of them would be easy to miss.

I start with a private property, replyView, that holds the lookup. It has a getter and no stored value, so every access calls requireView().findViewById again, exactly as the written-out expressions do. Its type is declared as ReplySubview, which lets the compiler infer the type argument of findViewById and keeps the call sites short.

The obvious alternative is by lazy, especially as the viewModel property just above it is created lazily. That would be wrong for a view. A fragment instance can outlive its view and be given a new one, for example when it returns from the back stack. A lazy property would keep the first ReplySubview, and later calls such as appendContentText would then go to a view that is no longer on screen. A lateinit field assigned at view creation would also need clearing at the right moment. The getter has neither problem, and the cost of a lookup is what the code already pays today.

For setupSwitchToChatButton I separate the two kinds of decision. Twitter is the only network whose answer comes from a coroutine, so it is handled first and returns. The remaining networks can answer at once from the message, so they become a when expression that yields a boolean, followed by a single setSwitchToChat call. Adding another network of that kind then means adding one line with its rule.

I considered pulling Twitter into the same expression, but its result is not available synchronously. Either the whole function would have to run in a coroutine, which would delay the button update for Facebook and Instagram for no benefit, or the expression would need a placeholder value for Twitter. A placeholder would also break a present guarantee: when the view-model check throws, the handler only logs and the button stays as it was. An early return keeps that guarantee, because nothing touches the button on the Twitter path except the line after the check.

The order inside the Twitter coroutine matters too. It is tempting to write replyView.setSwitchToChat(viewModel.canSwitchToChat(inboxMessage)) on one line, but Kotlin evaluates the receiver before the argument. The view would then be looked up before the check instead of after it, and if canSwitchToChat suspends, as it probably does, the reference would be held across the suspension. I keep the local canSwitchToChat so that the check finishes first and the lookup follows, as it does now. The synchronous path also keeps its boolean in a local, so getAction still runs before the view is touched.

Take a Facebook message that carries REPLY_WITH_FB_PM. Today the Facebook branch computes null != getAction(...), gets true, and calls setSwitchToChat(true). With the new form the Twitter test is false, the when expression yields true, and the shared call passes true. For an INSTAGRAM_BUSINESS message without REPLY_WITH_IG_DM, the present branch passes false, and the new expression yields false and passes it to the same method. A network with no branch of its own gets the literal false today and gets it from else afterwards.

In sendReply only the two update calls change shape. The success call stays inside the try, after viewModel.sendReply, so MESSAGE_REPLIED_TO is still sent only when that call returns normally. The catch block still logs, sends NO_CHANGE and then shows the snackbar, in that order. I leave the success update inside the try on purpose: moving it out would change what happens when update itself throws, and that is not part of this cleanup.

Failure behaviour stays the same when the fragment has no view. requireView throws an IllegalStateException in the written-out expressions, and it throws the same exception from the getter, at the same point in each caller. I note this in the property's comment, because a property access looks harmless and a reader should know that it can throw. In attachMediaItem the lookup stays inside the let, so a null item still never reaches it.

No caller has to change. EngagementDetailFragmentSetupReplyViewClosure calls fragment.setupSwitchToChatButton(finalMessage), and that function keeps its name, its internal visibility and its parameter. The new property is private, so no other class can start to depend on it. No import is needed, since ReplySubview and R are already used in these places.

If a test is written for this, it should pin the per-network table: Facebook with and without its action, both Instagram values with and without theirs, and one unrelated network that must pass false. For Twitter it should check that the value from canSwitchToChat reaches the button, and that setSwitchToChat is not called at all when the check throws. A test that destroys and recreates the view and then calls appendSavedReply would guard the choice of a getter, because it would fail as soon as someone turned replyView into a cached value.

@@ -128,6 +128,13 @@
         InjectableFragmentBindViewModelClosure(this)
     )
 
+    /**
+     * Looked up in the current view on every access and never stored, because the fragment can
+     * outlive its view. Throws IllegalStateException while the fragment has no view.
+     */
+    private val replyView: ReplySubview
+        get() = requireView().findViewById(R.id.details_reply_action_view)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a parcelled message under this key the host activity is finished instead, and
@@ -268,8 +275,7 @@
                     // The message is selected first so the reply box, once ready for input,
                     // answers that message.
                     viewModel.selectMessage(event.guid)
-                    requireView().findViewById<ReplySubview>(R.id.details_reply_action_view)
-                        .setReadyForInput(true)
+                    replyView.setReadyForInput(true)
                 }
                 is EngagementUIEvent.OpenProfileView -> {
                     // Only Twitter messages with a non-null group open a profile; every other case
@@ -309,59 +315,42 @@
     }
 
     internal fun setupSwitchToChatButton(inboxMessage: InboxMessage) {
-        when (inboxMessage.social) {
-            // Twitter needs an asynchronous view-model check; the handler only logs failures, so
-            // an exception leaves the button untouched.
-            Social.TWITTER -> {
-                val handler = EngagementDetailFragmentSetupSwitchToChatButtonInlinedCoroutineExceptionHandlerClosure(
-                    CoroutineExceptionHandler.Key
-                )
-                viewLifecycleOwner.lifecycleScope.launch(handler) {
-                    val canSwitchToChat = viewModel.canSwitchToChat(inboxMessage)
-                    requireView().findViewById<ReplySubview>(R.id.details_reply_action_view)
-                        .setSwitchToChat(
-                            canSwitchToChat
-                        )
-                }
+        // Twitter needs an asynchronous view-model check; the handler only logs failures, so an
+        // exception leaves the button untouched.
+        if (inboxMessage.social == Social.TWITTER) {
+            val handler = EngagementDetailFragmentSetupSwitchToChatButtonInlinedCoroutineExceptionHandlerClosure(
+                CoroutineExceptionHandler.Key
+            )
+            viewLifecycleOwner.lifecycleScope.launch(handler) {
+                val canSwitchToChat = viewModel.canSwitchToChat(inboxMessage)
+                replyView.setSwitchToChat(canSwitchToChat)
             }
-            Social.FACEBOOK -> {
-                // Facebook and Instagram decide from the message alone: the button is enabled only
-                // when the matching private-message action exists on it.
-                val canSwitchToChat = null != inboxMessage.getAction(Action.Type.REPLY_WITH_FB_PM)
-                requireView().findViewById<ReplySubview>(R.id.details_reply_action_view)
-                    .setSwitchToChat(
-                        canSwitchToChat
-                    )
-            }
-            Social.INSTAGRAM, Social.INSTAGRAM_BUSINESS -> {
-                val canSwitchToChat = null != inboxMessage.getAction(Action.Type.REPLY_WITH_IG_DM)
-                requireView().findViewById<ReplySubview>(R.id.details_reply_action_view)
-                    .setSwitchToChat(
-                        canSwitchToChat
-                    )
-            }
-            else -> {
-                // Any other network never offers switching to chat.
-                requireView().findViewById<ReplySubview>(R.id.details_reply_action_view)
-                    .setSwitchToChat(
-                        false
-                    )
-            }
-        }
+            return
+        }
+
+        val canSwitchToChat = when (inboxMessage.social) {
+            // Facebook and Instagram decide from the message alone: the button is enabled only
+            // when the matching private-message action exists on it.
+            Social.FACEBOOK ->
+                null != inboxMessage.getAction(Action.Type.REPLY_WITH_FB_PM)
+            Social.INSTAGRAM, Social.INSTAGRAM_BUSINESS ->
+                null != inboxMessage.getAction(Action.Type.REPLY_WITH_IG_DM)
+            // Any other network never offers switching to chat.
+            else -> false
+        }
+        replyView.setSwitchToChat(canSwitchToChat)
     }
 
     fun attachMediaItem(mediaPickerItem: MediaPickerItem?) {
         // A null item is ignored.
         mediaPickerItem?.let {
-            requireView().findViewById<ReplySubview>(R.id.details_reply_action_view)
-                .onMediaAttached(it)
+            replyView.onMediaAttached(it)
         }
     }
 
     fun appendSavedReply(savedReply: String?) {
         // A null saved reply appends an empty string.
-        requireView().findViewById<ReplySubview>(R.id.details_reply_action_view)
-            .appendContentText(savedReply ?: "")
+        replyView.appendContentText(savedReply ?: "")
     }
 
     override fun sendReply(
@@ -389,14 +378,10 @@
             // The reply view gets MESSAGE_REPLIED_TO only after the view model call returns
             // without throwing; on an exception it gets NO_CHANGE and a not-sent snackbar appears.
             viewModel.sendReply(text, imageData, alsoComplete, networkId, mentionables, publicPost)
-            requireView().findViewById<ReplySubview>(R.id.details_reply_action_view).update(
-                DataSubscriber.ChangeType.MESSAGE_REPLIED_TO
-            )
+            replyView.update(DataSubscriber.ChangeType.MESSAGE_REPLIED_TO)
         } catch (ex: Exception) {
             Timber.e("Reply failed because: $ex")
-            requireView().findViewById<ReplySubview>(R.id.details_reply_action_view).update(
-                DataSubscriber.ChangeType.NO_CHANGE
-            )
+            replyView.update(DataSubscriber.ChangeType.NO_CHANGE)
             SproutSnackbar.showWithFallback(
                 requireActivity(),
                 resources.getString(R.string.message_not_sent)
